In the work task change history, a long entry shows only four lines until the user taps it. The expanded state does not last: as soon as the row is filled again, for example after scrolling away and back or when the list refreshes, the entry collapses and the user has to tap again, possibly in the middle of reading.

An entry the user has opened should stay open until they close it, even if other entries appear above it. Entries that were never opened should still start at four lines with an ellipsis, and tapping should work as it does now.

The expanded state of a history entry lives in one place today, the boolean on RecordViewHolder. That object belongs to a row view, not to a record. The comment beside the flag says so plainly: it is reset whenever a record is bound. So the choice a user makes by tapping lasts exactly as long as the current binding of that row, which is much shorter than the user would expect.

The reset itself sits near the end of bind. After the text is set, the code puts expanded back to false, caps the content at four lines and sets the end ellipsis, whatever the record is. There is a good reason for it: without it, a reused row would show a new record in the previous record's expanded layout. The trouble is that it treats the same record coming back exactly like a different record arriving.

That matters because a rebind is ordinary here. Scrolling a row out and back binds it again, and so does any refresh of the list. Right after the reset, bind goes on to the one-time info request for the acting member, and when an answer comes in, the screen probably refreshes so that names and images can fill in. A user who has just opened a long entry can therefore see it close with no action of their own.

Take a record whose text runs to nine lines. Under the present lines the first tap takes the else branch: setSingleLine(false), no ellipsis, expanded true, and all nine lines show. On the next bind of that record, expanded becomes false and the view is capped at four lines again. The next tap opens it once more. The state is lost at every bind, however often the user repeats the tap.

The state has to move out of the holder and into the adapter, which outlives the individual rows. I keep a set of the records that are currently expanded, and bind asks that set which layout to apply. The set holds only what the user has opened, so it stays small and an untouched record needs no entry: not being in the set means collapsed, which is the present default.

The real question is what identifies a record. Position is the tempting answer, since getItemId already returns it. But this is a history, and a new entry may well land at the top. If the user opens position 2 and one entry is inserted above it, position 2 now holds the neighbour, and the wrong row would open while the one being read closes. That is arguably worse than today's behaviour, so position is out.

Holding the WorkTaskRecord objects themselves is the other obvious choice. It works only if the source keeps handing out the same instances, or if the class defines equality suitably. I would have to check both, and a reload probably builds new objects. I prefer not to rest the feature on either, so I derive a string key from what the record says: getMemberCount, getStateCode, getSortIndex, getExtraData and getRemark, joined with a bar.

For example, a record returning 1700000000, 42, 3, "Bring chairs" and null for those five gets the key 1700000000|42|3|Bring chairs|null. A missing text simply appears as the word null, because that is how StringBuilder appends it, so no special case is needed. The same entry read again after a refresh gives the same key, wherever it now stands in the list.

Two records that agree in all five parts share one state. They would have to match in time, acting member, type and both texts, so this should be rare. If it does happen, opening one leaves the other as it is until its next bind, and then it opens too. Nothing wrong is displayed, only more of the same text, so I accept that and state it in the comment rather than bring position back in to separate them.

With the key in place the nine-line example behaves as wanted. The tap expands the row and puts the key into the set. The next bind computes the same key, finds it, and applies the expanded layout, so all nine lines stay. If the recycled row is given a different, unopened record instead, its key is missing and the row gets four lines and the ellipsis. A second tap on the opened record removes its key, and later binds leave it collapsed.

The two layouts are currently written out in the click handler, and the collapsed one a second time in bind. Now that bind can need either, I would be copying the expanded half as well. One setExpanded method on the holder is the better home: it sets the flag and every property of the chosen layout, using the same calls as before, setMaxLines(4) with the END ellipsis or setSingleLine(false) with none. Since each branch sets its layout completely, the protection against a reused row's old layout remains.

The holder's flag stays, but its meaning narrows to what the view shows now, and the tap flips that. I keep it rather than query the set on a tap, so a tap always reverses what the user sees, even for the shared-key case above. A row that has not had any record bound yet has a null key. A tap there would store null in the HashSet, which permits it, and bind only looks up built keys, which are never null.

Some limits are deliberate. The memory lasts as long as the adapter, so a newly constructed adapter starts with everything collapsed. WorkTaskRecordView creates its adapter with the activity and the record manager, and that constructor call needs no change. I also do not prune keys of records that disappear: each one costs a deliberate tap, and walking the whole history on every refresh to drop a few strings would be poor value. Several comments do become false, namely the class summary, the flag's note, the remark that the first tap after a bind always expands, and the one above the reset, so they need rewording.

A test should pin down the sequence rather than the set. Bind a record, tap, bind it again to the same row and to a fresh one, and expect no ellipsis both times. Bind a different record to the opened row and expect the four-line cap with END. Insert an entry above the opened one and check that the state follows the record to its new position. Finally, tap twice, bind again and expect it collapsed. Using a second record instance with equal values in one of these cases would guard the choice of key.

@@ -2,10 +2,11 @@
  * Shows the change history of a work task: each WorkTaskRecord in a WorkTaskRecordList becomes a
  * row with the acting member's head image and name, a formatted time, and a content line made of a
  * coloured label followed by a detail. RecordViewHolder.bind looks up the member and asks
- * buildRecordText for the label and detail, chosen by the record's type code. It then resets the
- * content to a four-line ellipsized view that a tap expands or collapses. Every member the adapter
- * names that is neither selected nor dirty is marked dirty, and an ObjectInfoMessage for its key
- * is queued on the activity.
+ * buildRecordText for the label and detail, chosen by the record's type code. The content is a
+ * four-line ellipsized view that a tap expands or collapses. The adapter remembers which records
+ * are expanded, so a record that is bound again comes back the way the user left it. Every member
+ * the adapter names that is neither selected nor dirty is marked dirty, and an ObjectInfoMessage
+ * for its key is queued on the activity.
  */
 package com.selnotec.main.adapter.workTask;
 
@@ -34,12 +35,17 @@
 import com.selnotec.main.viewData.WorkTaskRecord;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkTaskRecordAdapter extends BaseAdapter {
 
     private BaseActivity activity = null;
     private LayoutInflater inflater = null;
     private WorkTaskRecordList dataSource = null;
+    // Keys, as built by buildRecordKey, of the records whose content is expanded. They outlive the
+    // row views, so recycling a row or refreshing the list does not lose them.
+    private final Set<String> expandedRecords = new HashSet<>();
 
     /**
      * The inflater is taken from the activity here, so the activity must be non-null when the
@@ -65,6 +71,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the key under which a record's expanded state is remembered. It is made of what the
+     * record says and not of its position, so the state follows the record when other rows are
+     * inserted above it, and also when the source hands out a new object for the same entry. Two
+     * records that agree in every part share one state.
+     */
+    private String buildRecordKey(WorkTaskRecord record) {
+        StringBuilder key = new StringBuilder();
+        // The time, the acting member and the type code come first, then both stored texts.
+        key.append(record.getMemberCount()).append("|");
+        key.append(record.getStateCode()).append("|");
+        key.append(record.getSortIndex()).append("|");
+        key.append(record.getExtraData()).append("|");
+        key.append(record.getRemark());
+        return key.toString();
     }
 
     @SuppressLint("InflateParams")
@@ -91,8 +114,11 @@
         TextView hintView = null;
         TextView timeView = null;
         TextView contentView = null;
-        // The expanded flag belongs to the holder and is reset whenever a record is bound.
+        // The flag tells which layout the content view has now. bind sets it from the records the
+        // adapter remembers as expanded, and a tap flips it.
         boolean expanded = false;
+        // Key of the record last bound to this row, or null before the first one.
+        String recordKey = null;
 
         RecordViewHolder(View convertView) {
             headView = (ImageView) convertView.findViewById(R.id.iv_head);
@@ -105,23 +131,41 @@
             // tapping the content toggles between collapsed and fully expanded text
             contentView.setOnClickListener(new View.OnClickListener() {
 
-                // The first tap after a record is bound always expands.
+                // A tap always reverses the layout the row shows now.
                 @Override
                 public void onClick(View view) {
-                    // Collapsing restores the same four-line, end-ellipsized layout that bind
-                    // sets. Expanding calls setSingleLine(false), which also lifts the line cap,
-                    // and drops the ellipsis so the full text shows.
-                    if (expanded) {
-                        expanded = false;
-                        contentView.setMaxLines(4);
-                        contentView.setEllipsize(TextUtils.TruncateAt.END);
-                    } else {
-                        contentView.setSingleLine(false);
-                        contentView.setEllipsize(null);
-                        expanded = true;
-                    }
+                    toggleExpanded();
                 }
             });
+        }
+
+        /**
+         * Flips the content between collapsed and expanded, and remembers the choice for the bound
+         * record so that a later bind can restore it.
+         */
+        private void toggleExpanded() {
+            setExpanded(!expanded);
+            if (expanded)
+                expandedRecords.add(recordKey);
+            else
+                expandedRecords.remove(recordKey);
+        }
+
+        /**
+         * Gives the content view one of its two layouts. Each branch sets its layout in full, so
+         * the result does not depend on what the view had before.
+         */
+        private void setExpanded(boolean expand) {
+            expanded = expand;
+            if (expand) {
+                // setSingleLine(false) also lifts the line cap, and without the ellipsis the full
+                // text shows.
+                contentView.setSingleLine(false);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(4);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         void bind(WorkTaskRecord record) {
@@ -146,11 +190,11 @@
                     activity.getColorRes(R.color.record_content_hint_color)), 0, strArray[1].length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             contentView.setText(sp);
-            // Each binding starts collapsed again, matching the collapse branch of the click
-            // handler, so a reused row never keeps the previous record's expanded layout.
-            expanded = false;
-            contentView.setMaxLines(4);
-            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            // The row takes the layout remembered for this record: expanded if the user left it
+            // so, otherwise collapsed. A reused row therefore never keeps the layout of the
+            // previous record.
+            recordKey = buildRecordKey(record);
+            setExpanded(expandedRecords.contains(recordKey));
             // This is the same one-time info request as in the member loop of buildRecordText: it
             // is queued only for a member that is neither selected nor dirty, and the member is
             // marked dirty first.
